The remembered account list only ever grows. Logging in adds or refreshes an entry, and logging out clears the current user but leaves that account in the list. The only way to forget one account is for a screen to read the whole list, edit it and write it all back. There should be a direct way to forget a single remembered account. Logging out should also be able to forget the current account, so that a user who signs out for good on a shared device is no longer offered for switching or quick login.

Today the class keeps two pieces of state in preferences. One is the logged-in user under the user key. The other is a JSON array of remembered accounts under the account key. `saveLogInUser` with a non-null user calls `setAccount`. That stamps `lastLogInTime`, looks for an entry whose `toString` equals the new user's, and replaces it or appends. The list then goes through `AuthUser.order` and is written back. `exitLogin` only calls `saveLogInUser(null)`, which empties the cache and stores an empty string under the user key. It does not touch the account key at all.

So the list has exactly two write paths: append-or-replace through `setAccount`, and wholesale replacement through `setAccounts`. Nothing removes one entry. Elsewhere in the program, the account-switch panel and the account settings fragment already call `setAccounts` with a list they have edited themselves. That works, but each caller has to repeat the matching rule. The only rule this class uses is `toString` equality, and a caller that matches differently, say by user id, can disagree with what `setAccount` considers the same account.

The gap is clearest at logout. A user who logs in as B on a device that already remembers A ends up with two stored accounts. After `exitLogin` the list still holds both, and the login screens built from `getAccountList` still offer B. There is no way to say "log me out and forget me" without the caller re-reading and rewriting the list.

I want two things. The first is a public `removeAccount(AuthUser)` that forgets one remembered account using the same matching as `setAccount`. The second is an `exitLogin(boolean forgetAccount)` option that, when true, forgets the logged-in account and then clears the login. The existing `exitLogin()` delegates with `false`, so the proxy that calls it keeps exactly today's behaviour.

To keep the matching rule in one place, I pull the search loop out of `setAccount` into a private `indexOfAccount`. It returns the index of the first entry whose `toString` equals the given account's, or -1. `setAccount` then tests `indexOf >= 0` instead of the separate `isExist` flag. That is the same decision, since the old loop set `isExist` and `indexOf` together and broke at the first match. `removeAccount` uses the same helper, so the two can never drift apart.

Saving also repeats. `setAccount` and `setAccounts` each write `GsonUtils.toJson(AuthUser.order(...))` under the account key. With a third writer coming, I move that into a private `writeAccounts`. `setAccounts` still copies the caller's list into a new `ArrayList` before passing it on, so its comment about not handing the caller's list to `AuthUser.order` stays true. Every write still goes through `order`, so the stored shape and sort are whatever they are today.

I considered a cheaper route: let callers keep using `setAccounts` and have `exitLogin` do the same read-filter-write inline. That would put a second copy of the matching loop into `exitLogin`. It would also leave screens with no single-account operation. A `removeAccount` that takes the same `AuthUser` objects `getAccountList` hands out fits how the switch panels work: they already hold those objects.

I also considered letting `removeAccount` log the user out when the removed account is the current one. I decided against that. Forgetting an inactive account from a settings screen should never end the session as a side effect. So `removeAccount` touches only the account list, and the combined behaviour is asked for explicitly through `exitLogin(true)`. Its comment says this.

Inside `exitLogin(true)` the order matters. I call `isLoginOut()` first, because the cache may be empty after a process restart. `isLoginOut` reloads the user from preferences in that case, and I want to forget that account too. Only if a user is then present do I call `removeAccount` with the holder's user, and then `saveLogInUser(null)` as before. Doing it the other way round would clear the user before I knew whom to forget.

Matching needs care. `setAccount` stamps `lastLogInTime` before comparing. That suggests `AuthUser.toString` probably does not include the time, but I can't rely on it. The stronger argument is that in `saveLogInUser` the same stamped object is both placed in the holder and serialised under the user key. So the cached or reloaded logged-in user and its list entry carry identical data, and their `toString` should agree whatever it includes. If a screen has since rewritten the list through `setAccounts` with altered entries, the current user may no longer match. `removeAccount` then returns false and leaves the list alone, which is the safe outcome.

`removeAccount` returns whether something was removed. When nothing matches, or the argument is null, it returns false without rewriting preferences, so a miss does not re-sort or re-serialise the stored list. It works on a copy of `getAccountList()`, which is never null, and logs the remaining count the same way `setAccount` does. The header comment gains a sentence about forgetting accounts. `setAccount`'s comment is reworded to name the shared match and save, so it stays accurate.

Concretely, suppose the list holds A then B and B is logged in. Under the present code, `exitLogin()` leaves the account key with A and B and sets the user key to an empty string. Under the new code, `exitLogin()` gives exactly that result. `exitLogin(true)` rewrites the account key to the ordered JSON of A alone, and then the user key becomes the empty string. Calling `removeAccount(C)` for an account that is not stored returns false and writes nothing. Calling `removeAccount(A)` afterwards returns true and stores an empty array.

A test should pin down several things. `exitLogin()` leaves the account list intact. `exitLogin(true)` with a cached user removes exactly that account and clears the login. `exitLogin(true)` with an empty cache but a stored user reloads the user and forgets it. `exitLogin(true)` when nobody is logged in changes no account. `removeAccount` returns false and leaves stored JSON byte-for-byte unchanged on a miss or on null. `setAccount` still replaces in place on a match and appends otherwise.

@@ -3,6 +3,8 @@
  * The current user is cached in AuthInfoHolder: isLoginOut reloads it from preferences when the
  * cache is empty, and getToken and getUserid call isLoginOut first. Saving a non-null user also
  * records it in the account list, and passing null (as exitLogin does) clears the stored user.
+ * A single remembered account can be forgotten with removeAccount, and exitLogin(true) forgets
+ * the logged-in account as well as clearing it.
  */
 package com.drarerix.numb.mythic.wouns.variables.models;
 
@@ -51,6 +53,18 @@
     }
 
     public static void exitLogin() {
+        exitLogin(false);
+    }
+
+    /**
+     * Clears the logged-in user like exitLogin(). When forgetAccount is true, the user is first
+     * reloaded through isLoginOut and then removed from the remembered account list, so it is no
+     * longer offered among the stored accounts. When nobody is logged in, no account is removed.
+     */
+    public static void exitLogin(boolean forgetAccount) {
+        if (forgetAccount && !isLoginOut()) {
+            removeAccount(AuthInfoHolder.getInstance().getLogInUser());
+        }
         saveLogInUser(null);
     }
 
@@ -135,9 +149,10 @@
     }
 
     /**
-     * Accounts are matched by toString equality after lastLogInTime is stamped. A match is
-     * replaced in place; otherwise the account is appended, so two stored accounts with no match
-     * become three. The list is then passed through AuthUser.order before it is saved.
+     * Accounts are matched by toString equality (see indexOfAccount) after lastLogInTime is
+     * stamped. A match is replaced in place; otherwise the account is appended, so two stored
+     * accounts with no match become three. The list is then passed through AuthUser.order before
+     * it is saved by writeAccounts.
      */
     private static void setAccount(AuthUser authAccount) {
         if (authAccount == null) {
@@ -145,22 +160,49 @@
         }
         List<AuthUser> accountList = new ArrayList<>(getAccountList());
         authAccount.setLastLogInTime(System.currentTimeMillis());
-        boolean isExist = false;
-        int indexOf = -1;
-        for (int i = 0; i < accountList.size(); i++) {
-            if (accountList.get(i).toString().equals(authAccount.toString())) {
-                isExist = true;
-                indexOf = i;
-                break;
-            }
-        }
-        if (isExist) {
+        int indexOf = indexOfAccount(accountList, authAccount);
+        if (indexOf >= 0) {
             accountList.set(indexOf, authAccount);
         } else {
             accountList.add(authAccount);
         }
         Log.d(TAG, "setAccount: " + accountList.size() + " accounts");
-        KKPreference.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(accountList)));
+        writeAccounts(accountList);
+    }
+
+    /**
+     * Removes one remembered account, matched by toString equality in the same way setAccount
+     * matches. The logged-in user is left untouched, so removing the current account only drops
+     * it from the list; exitLogin(true) logs out and forgets it together. Returns whether a stored
+     * account was removed; when nothing matches, the stored list is not rewritten.
+     */
+    public static boolean removeAccount(AuthUser authAccount) {
+        if (authAccount == null) {
+            return false;
+        }
+        List<AuthUser> accountList = new ArrayList<>(getAccountList());
+        int indexOf = indexOfAccount(accountList, authAccount);
+        if (indexOf < 0) {
+            return false;
+        }
+        accountList.remove(indexOf);
+        Log.d(TAG, "removeAccount: " + accountList.size() + " accounts");
+        writeAccounts(accountList);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first account whose toString equals that of authAccount, or -1
+     * when there is none.
+     */
+    private static int indexOfAccount(List<AuthUser> accountList, AuthUser authAccount) {
+        String key = authAccount.toString();
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i).toString().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,7 +211,15 @@
      */
     public static void setAccounts(List<AuthUser> accounts) {
         List<AuthUser> authUsers = new ArrayList<>(accounts);
-        KKPreference.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(authUsers)));
+        writeAccounts(authUsers);
+    }
+
+    /**
+     * Passes the accounts through AuthUser.order and stores the result as the whole account list.
+     * setAccount, removeAccount and setAccounts all save through here.
+     */
+    private static void writeAccounts(List<AuthUser> accounts) {
+        KKPreference.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(accounts)));
     }
 
     /**
